The latency screen fills its twelve result rows with twelve near-identical three-line blocks that differ only in the row view and the list index. Any fix to how one row shows its delay has to be repeated twelve times, and a mismatched index or view would be easy to miss. The text colour is also looked up through the resource call that has been deprecated since API 23. The rows should be filled in one place, and the colour should come from the current lookup. What the user sees must stay the same: the same text and colours, rows in the same order.

Today `setData` takes the `LinkedList<Long>` of latencies from the bean. It then writes out the same three steps twelve times over. For each row it finds the `tv_ping_delay` TextView inside that row's view. It sets the formatted `delay_unit` string from `String.valueOf(pingValues.get(n))`. Then it calls `setTextColorByValue` with `pingValues.get(n)` again. The only things that change from block to block are the field holding the row view and the literal index, which runs 0 through 11 in declaration order: baidu, iqiyi, tencent video, youku, douyin, kuaishou, wx, qq, tb, tmall, jd, pdd.

This copy-paste pattern is the awkward idiom. With a hand-written index in each block, a typo such as reusing `get(7)` for two rows would compile fine and show the wrong value with no sign of trouble. Reading the method, you have to scan all 36 lines to confirm that each view is matched with the right index. Each row also calls `get` twice on the same index, which is redundant.

The clearer way is to put the twelve row views into a local array in the same order as the indices they use today, and loop over it. Each pass reads the value once, finds the delay TextView, sets the text and applies the colour. The order of the array is the only thing that ties a row to its index, and it is written in one place you can check at a glance.

I thought about walking the list with an iterator instead of `get(i)`, since `get` on a `LinkedList` is linear. But with twelve elements the cost means nothing. An iterator would also change what happens with a short list: it would throw `NoSuchElementException` where the present code throws `IndexOutOfBoundsException`. Keeping `pingValues.get(i)` keeps the failure mode exactly as it is.

I also thought about replacing the twelve fields, and the repeated set-up in `initView`, with arrays of ids and strings. That is a larger reshaping of the fragment, and the fields are still assigned one by one there. So for now I build the array inside `setData` from the existing fields, which leaves `initView` and the field declarations untouched.

The second outdated idiom sits in `setTextColorByValue`. It calls `getResources().getColor(id)`, the one-argument form deprecated since API 23. `ContextCompat.getColor(requireContext(), id)` is the current replacement and needs an import from `androidx.core.content`. AndroidX is already in use here and the fragment library pulls it in. Both calls need an attached fragment: `getResources()` and `requireContext()` each throw `IllegalStateException` when detached, so nothing changes there. The two colours are plain colour resources, so the theme-aware lookup returns the same values. The `< 100` threshold stays as it is.

Edge cases follow the present behaviour exactly. I read each value into a `Long` local and pass that same object both to `String.valueOf` and to `setTextColorByValue`. So a null element still prints "null" and then fails on unboxing at the colour call, just as the doubled `get` does today. If the list has fewer than twelve entries, the loop fills the earlier rows and then throws `IndexOutOfBoundsException` at the first missing index, the same as the unrolled code. If it has more than twelve, the extras are ignored, because the loop is bounded by the array length, not the list size.

Here is an example. Take a list whose first two values are 35 and 120. Today the baidu row gets the `delay_unit` text built from "35" and is coloured `color_01D096`, because 35 < 100. The iqiyi row gets "120" and `color_FF544D`. With the loop, index 0 maps to `baiduInfoView` and index 1 to `iqiyiInfoView`, so the same text and colours come out. Now take a list of only eleven values. Today the pdd row's `get(11)` throws after the first eleven rows are set. The new loop sets rows 0 to 10 and then throws at `i == 11` in the same way.

A test should pin down the row-to-index mapping. Feed twelve distinct values and check that each row's `tv_ping_delay` shows its own value, in the declared order. It should also check the colour boundary: 99 should give `color_01D096` and 100 should give `color_FF544D`. A further case with eleven values should confirm that the exception type is still `IndexOutOfBoundsException`.

Nothing outside the fragment is affected. `PingFuncActivity` only calls `newInstance` with a bean, and that path, the argument key and `onCreate` are not touched. Both changed methods are private, so no other class can depend on their shape.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.android.cts.happy.kxllb.R;
@@ -106,49 +107,24 @@
     }
 
     private void setData(LinkedList<Long> pingValues) {
-        TextView baiduPing = baiduInfoView.findViewById(R.id.tv_ping_delay);
-        baiduPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(0))));
-        setTextColorByValue(baiduPing, pingValues.get(0));
-        TextView iqiyiPing = iqiyiInfoView.findViewById(R.id.tv_ping_delay);
-        iqiyiPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(1))));
-        setTextColorByValue(iqiyiPing, pingValues.get(1));
-        TextView tencentVideoPing = tencentVideoInfoView.findViewById(R.id.tv_ping_delay);
-        tencentVideoPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(2))));
-        setTextColorByValue(tencentVideoPing, pingValues.get(2));
-        TextView youkuPing = youkuInfoView.findViewById(R.id.tv_ping_delay);
-        youkuPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(3))));
-        setTextColorByValue(youkuPing, pingValues.get(3));
-        TextView douyinPing = douyinInfoView.findViewById(R.id.tv_ping_delay);
-        douyinPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(4))));
-        setTextColorByValue(douyinPing, pingValues.get(4));
-        TextView kuaishouPing = kuaishouInfoView.findViewById(R.id.tv_ping_delay);
-        kuaishouPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(5))));
-        setTextColorByValue(kuaishouPing, pingValues.get(5));
-        TextView wxPing = wxInfoView.findViewById(R.id.tv_ping_delay);
-        wxPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(6))));
-        setTextColorByValue(wxPing, pingValues.get(6));
-        TextView qqPing = qqInfoView.findViewById(R.id.tv_ping_delay);
-        qqPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(7))));
-        setTextColorByValue(qqPing, pingValues.get(7));
-        TextView tbPing = tbInfoView.findViewById(R.id.tv_ping_delay);
-        tbPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(8))));
-        setTextColorByValue(tbPing, pingValues.get(8));
-        TextView tmallPing = tmallInfoView.findViewById(R.id.tv_ping_delay);
-        tmallPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(9))));
-        setTextColorByValue(tmallPing, pingValues.get(9));
-        TextView jdPing = jdInfoView.findViewById(R.id.tv_ping_delay);
-        jdPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(10))));
-        setTextColorByValue(jdPing, pingValues.get(10));
-        TextView pddPing = pddInfoView.findViewById(R.id.tv_ping_delay);
-        pddPing.setText(getString(R.string.delay_unit, String.valueOf(pingValues.get(11))));
-        setTextColorByValue(pddPing, pingValues.get(11));
+        View[] itemViews = {
+                baiduInfoView, iqiyiInfoView, tencentVideoInfoView, youkuInfoView,
+                douyinInfoView, kuaishouInfoView, wxInfoView, qqInfoView,
+                tbInfoView, tmallInfoView, jdInfoView, pddInfoView
+        };
+        for (int i = 0; i < itemViews.length; i++) {
+            Long pingValue = pingValues.get(i);
+            TextView delayTv = itemViews[i].findViewById(R.id.tv_ping_delay);
+            delayTv.setText(getString(R.string.delay_unit, String.valueOf(pingValue)));
+            setTextColorByValue(delayTv, pingValue);
+        }
     }
 
     private void setTextColorByValue(TextView textView, long pingValue) {
         if (pingValue < 100) {
-            textView.setTextColor(getResources().getColor(R.color.color_01D096));
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_01D096));
         } else {
-            textView.setTextColor(getResources().getColor(R.color.color_FF544D));
+            textView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_FF544D));
         }
     }
 
